A PHPUnit run configuration that runs everything from the project's configuration file gets an empty suggested name, or the name of an alternative file that is switched off. Suggest the name of the file the run really uses, so such configurations can be told apart.

For the XML scope, suggestedName takes the file name from testRunnerSettings.getConfigurationFilePath() and nothing else. That value is the run configuration's own alternative file, and it matters only when isUseAlternativeConfigurationFile() is true. When the flag is off and the project supplies the configuration file, the stored path is either missing, which notNullize turns into an empty string, or left over from an earlier choice. The run configuration producers pass suggestedName() straight to setName, so the poor value can become the visible name.

I want the XML branch to ask which configuration file is in force. If the alternative is off and the project settings enable their own file with a non-blank path, that path gives the name; otherwise the stored path is used as today. I put this in a small private method beside suggestedName, because the decision needs getProject() and would clutter the switch. I considered doing it in getWorkingDirectory too, but that method is static and receives only Settings, so it has no project to ask. It would also change where the process starts, which is a different matter from naming.

Take a project file of /app/phpunit.xml that is enabled, with the alternative off. With no stored path the present code suggests an empty name, and with a stale /app/old/ci.xml it suggests ci.xml; both become phpunit.xml. With the alternative on and set to /app/old/ci.xml, the answer is ci.xml before and after.

If the project file is disabled, or enabled with a blank path, the stored path still decides, so those incomplete setups keep their present suggestion. The project path may change later, and then the suggestion changes with it; isGeneratedName probably compares against the suggestion, so an older name may stop counting as generated, which still has to be checked. A test should pin down the alternative on, the alternative off with a project file and a stale stored path, and the project file disabled. The Directory, Class and Method names should come out as they do now.

@@ -286,7 +286,7 @@
       case Method:
         return StringUtil.notNullize(testRunnerSettings.getMethodName());
       case XML:
-        return PathUtil.getFileName(StringUtil.notNullize(testRunnerSettings.getConfigurationFilePath()));
+        return PathUtil.getFileName(StringUtil.notNullize(getConfigurationFilePathInUse(testRunnerSettings)));
     }
 
     // Reached only if Scope has a constant that is not handled above; with assertions disabled the
@@ -294,6 +294,23 @@
     assert false : "Unknown scope: " + scope;
 
     return null;
+  }
+
+  /**
+   * Returns the project's configuration file path when the alternative file is off and the project
+   * supplies one; in every other case the path stored in the given settings.
+   */
+  @Nullable
+  private String getConfigurationFilePathInUse(@NotNull PhpUnitTestRunnerSettings testRunnerSettings) {
+    if (!testRunnerSettings.isUseAlternativeConfigurationFile()) {
+      PhpUnitConfiguration.State phpUnitConfiguration = PhpUnitConfiguration.getInstance(getProject()).getState();
+      String projectFilePath = phpUnitConfiguration.getConfigurationFilePath();
+      if (phpUnitConfiguration.isUseConfigurationFile() && !StringUtil.isEmptyOrSpaces(projectFilePath)) {
+        return projectFilePath;
+      }
+    }
+
+    return testRunnerSettings.getConfigurationFilePath();
   }
 
   @Nullable
